When the voice overlay's prompt or attach row ends up behind the navigation bar, nothing in the log helps. A view whose layout params are of an unexpected type is passed over silently, and the new bar height is remembered all the same. A listener built with a target that does not fit its kind also says nothing until the first inset callback throws. Make these cases diagnosable from logcat: bar height changes, margins that could not be set, and mismatched targets, with enough detail to find the cause. Layout results and exceptions must stay as they are.

For the overlay session, the listener compares the clamped navigation bar height `nav` with `session.bottomInset`, and when they differ it stores the new height and moves two views. Each move depends on a safe cast of `layoutParams` to `FrameLayout.LayoutParams`. If that cast yields null, because the view has no params yet or sits in another kind of container, the `let` is skipped and nothing records it. The height is already stored by then, so the next callback with the same insets does not enter the branch at all. The view keeps its old margin until the height changes, and there is no trace of why.

The second silent spot is the pairing of `target` and `kind`. The target is declared as `Any`, so the compiler cannot check it, and kinds such as 0 or anything unlisted cast it only when insets arrive. The resulting exception names two classes but not the kind, and its stack comes from inset dispatch, not from the place that built the listener. The overlay session registers itself with kind 1, which should be a correct pair, so this is a guard for future mistakes, not something I expect to fire today.

For the margins I want the warning exactly where the cast fails. The inner `let` ends in an assignment, so it returns `Unit`, and an elvis on its result runs only when the safe cast gave null. That leaves the successful path untouched, with the same margin arithmetic and the same reassignment of the params. I could store the height only after both margins succeed, so that a later callback retries, but that changes layout behaviour and could request layout passes repeatedly. It is a separate decision, and the log should first show whether the case occurs at all.

For the pairing I check in an `init` block, since construction is the moment when the wrong caller is still near. It warns and does not throw: a `require` there would move the failure earlier and change its type, and callers should get the same exception at the same time as now. The `when` in the check has to mirror the dispatch, including the fallback to `MainActivity` for every other kind.

Take a stored height of 0 and a new `nav` of 126, with a prompt whose params are a `FrameLayout.LayoutParams`. Today the bottom margin becomes 126 plus `dpToPx(12f)` and the log is empty. Afterwards the margin is the same and a debug line reads "bottom inset 0 -> 126" followed by whether the prompt and the row exist. If the prompt has plain `ViewGroup.MarginLayoutParams` instead, today nothing happens to it; afterwards still nothing moves, but a warning names `promptView`, the inset 126 and the params class. With no params at all the warning says null.

A view that is itself null is not a fault in the same sense, since it has probably just not been built yet, so I leave it out of the warnings and let the debug line show it as false. Volume is not a worry: both the debug line and the margin warnings sit inside the branch for a changed height, so repeated callbacks with equal insets stay quiet. The debug line has to come before the new height is stored, otherwise it would print the same number twice.

A test should pin down that a session with unsuitable params gets one warning per affected view and that a second callback with the same insets adds none. It should also check that suitable params give the same margins as now without a warning, and that a mismatched target is reported at construction while the cast still throws only when insets are dispatched. Plain JVM tests would need `Log` stubbed or shadowed, which still has to be checked against the test setup.

@@ -5,6 +5,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -15,6 +16,19 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnApplyWindowInsetsListener {
+    init {
+        // Report a wrong pair here, where the caller is still on the stack; the cast itself only
+        // throws once insets are dispatched.
+        val fits = when (kind) {
+            0 -> target is AssistActivity
+            1 -> target is VoiceOverlaySession
+            else -> target is MainActivity
+        }
+        if (!fits) {
+            Log.w(TAG, "target ${target.javaClass.name} does not fit kind $kind", Throwable())
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets =
         when (kind) {
             0 -> AssistActivity.onApplyInsets(target as AssistActivity, view, insets)
@@ -31,20 +45,26 @@
                 }.coerceAtLeast(0)
                 // Keep the overlay views above the navigation bar.
                 if (nav != session.bottomInset) {
+                    Log.d(
+                        TAG,
+                        "bottom inset ${session.bottomInset} -> $nav" +
+                            " (prompt=${session.promptView != null}, row=${session.attachRow != null})",
+                    )
                     // The new height is stored first, so a repeat call with the same insets
                     // changes no layout; reassigning layoutParams requests a new layout pass.
                     session.bottomInset = nav
+                    // The inner let returns Unit, so the warning runs only when the cast fails.
                     session.promptView?.let { p ->
                         (p.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
                             lp.bottomMargin = nav + session.dpToPx(12f)
                             p.layoutParams = lp
-                        }
+                        } ?: warnMarginSkipped("promptView", p, nav)
                     }
                     session.attachRow?.let { row ->
                         (row.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
                             lp.bottomMargin = nav + session.dpToPx(134f)
                             row.layoutParams = lp
-                        }
+                        } ?: warnMarginSkipped("attachRow", row, nav)
                     }
                 }
                 VoiceOverlaySession.clearInsetsUpTree(session.rootLayout, view)
@@ -59,4 +79,15 @@
 
             else -> MainActivity.onApplyEdgeToEdgeInsets(target as MainActivity, view, insets)
         }
+
+    // A skipped margin is not tried again until the inset changes, so the log names the view and
+    // the params it had.
+    private fun warnMarginSkipped(name: String, view: View, nav: Int) {
+        val params = view.layoutParams?.javaClass?.name
+        Log.w(TAG, "$name margin not set for bottom inset $nav: layoutParams is $params")
+    }
+
+    private companion object {
+        const val TAG = "InsetsListener"
+    }
 }
